The splash tests only look at the fade of the splash icon once it is completely over. Nothing checks what the screen shows before TaskRunner's delay runs out or partway through the 500 ms fade. A splash that hid the icon or showed the banners too early would still pass. I want a case that follows the fade in steps for every ad type. It should confirm that the icon stays visible and the banners stay hidden until the fade has finished, and that they switch only then.

Today the fade helper moves the main looper's fake clock in two fixed jumps: 200 ms for TaskRunner's delay, then 600 ms to cover the 500 ms fade with 100 ms to spare. Each test that calls it sees the splash only before any time has passed and after 800 ms. The opening test checks that splashImage is VISIBLE before the fade and GONE after it. The small-screen test checks that adContainer is INVISIBLE before and VISIBLE after. Nothing looks at the time in between.

That leaves the timing itself unchecked. If the splash showed the banners as soon as the posted task ran, or hid the icon when the fade started instead of when it ended, every existing assertion would still hold, because 800 ms is past both points. The comment on the small-screen test says the banners are "hidden until the fade has run", but the test only checks the start and the end.

What I want is one test that stops partway, at two points. The first is halfway through TaskRunner's delay, before the fade can have started. The second is halfway through the fade itself. At both points the icon should still be VISIBLE and the container still INVISIBLE. After the rest of the fade the icon should be GONE and the container VISIBLE, as it is today. Under the paused looper, an animation started by a posted task is probably timed by the same fake clock, so advancing in smaller steps should land at exactly those points. The new test checks that.

To do that I need to advance the clock by arbitrary amounts, not only by the fixed pair inside fade. I'll add a small helper, advance, that idles the main looper for a given number of milliseconds. fade then becomes two calls to it. I'll also name the two numbers that the timing rests on: TASK_DELAY for the 200 ms and FADE for the 500 ms. The existing fade keeps the same totals: advance(TASK_DELAY) is 200 ms and advance(FADE + 100) is 600 ms, so every test that calls fade sees exactly what it sees now.

I considered giving fade a parameter for how far into the fade to go, but the new test needs three stops that do not line up with fade's two. A plain advance helper fits better, and it keeps fade as the one-line "run the whole thing" that the other tests want. I also considered asserting on the icon's alpha mid-fade, but that depends on the interpolator, so I'll stick to visibility, which the file already checks.

For one run of the new test with ad type 0 on the default small screen, the steps are as follows. advance(TASK_DELAY / 2) moves the clock to 100 ms, before the 200 ms task is due, so the splash should look as it did at setup. advance(TASK_DELAY / 2 + FADE / 2) moves it a further 350 ms, to 450 ms. The task runs at 200 ms and starts the fade, which is then 250 ms into its 500 ms. advance(FADE / 2 + 100) adds another 350 ms, reaching 800 ms, the same total as fade, and 100 ms past the fade's end. Under the old helpers there is no way to reach the 100 ms or 450 ms points at all.

The loop covers types 0 through 3 in portrait on the default screen, the same set the small-screen test uses. All four build two banners there, and the fade timing should not depend on the type. The two intermediate checks are the same, so I'll put them in a private helper, assertBeforeFadeEnds, next to the other helpers at the end of the class. The final checks are written out in the test, because they match the existing post-fade assertions.

The boundaries matter. I avoid stopping at exactly 200 ms or 700 ms. idleFor runs whatever is due up to and including the new time, so a stop on the edge would make the test depend on how a task scheduled for exactly that moment is ordered. Stopping halfway keeps a wide margin on both sides.

The class header comment says delays are advanced on the fake clock by fade, which stays true but no longer tells the whole story. I'll extend it to mention that tests can also step through the fade with advance. The fade helper's own comments still describe the 200 and 600 ms correctly, because the sums are unchanged.

Nothing outside this test class changes. showType is still reset after each test by resetAdType. The start helper is used unchanged, and the other tests call fade exactly as before. The new test adds a check; it does not loosen any existing one.

@@ -3,7 +3,8 @@
  * Robolectric from that same intent, with orientation and optional colour extras added.
  * AdConfig.showType is a static field: start sets it before each splash is built, and resetAdType
  * puts it back to 0 after every test. Two kinds of timing are driven here. Delays posted to the
- * main looper are advanced on its fake clock by fade. Animations run by a java.util.Timer move in
+ * main looper are advanced on its fake clock by fade, or in smaller steps by advance when a test
+ * looks at the splash partway through the fade. Animations run by a java.util.Timer move in
  * wall-clock time, so waitFor sleeps and then idles the looper until they land.
  */
 package com.appflood;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AFSplashScreenActivityTest {
+	// TaskRunner's delay before the splash icon starts to fade, and the length of that fade, in ms
+	private static final int TASK_DELAY = 200;
+	private static final int FADE = 500;
+
 	@After
 	public void resetAdType() {
 		// showType is static, so without this reset the last ad type set by start would carry into
@@ -85,6 +90,26 @@
 	}
 
 	@Test
+	public void iconAndBannersChangeOnlyOnceTheFadeHasRun() {
+		// The same four ad types as above, stopped at two points short of the fade's end. Neither
+		// stop lies on the edge of a delay, so the order of a task due at that exact ms does not
+		// matter.
+		for (int type = 0; type <= 3; type++) {
+			AFSplashScreenActivity splash = start(type, true);
+			// Halfway through TaskRunner's delay the fade has not started.
+			advance(TASK_DELAY / 2);
+			assertBeforeFadeEnds(splash);
+			// The rest of the delay starts the fade; halfway through it nothing has switched yet.
+			advance(TASK_DELAY / 2 + FADE / 2);
+			assertBeforeFadeEnds(splash);
+			// The rest of the fade, with the same 100 ms to spare as fade gives.
+			advance(FADE / 2 + 100);
+			assertEquals(View.GONE, splash.splashImage.getVisibility());
+			assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void largeScreenBannersByAdType() {
 		// Expected banner counts indexed by ad type: types 0 and 1 give 3, type 2 gives 6 and type
@@ -199,8 +224,13 @@
 	private static void fade() {
 		// The first 200 ms lets the posted task run and start the fade. The next 600 ms covers the
 		// 500 ms fade with 100 ms to spare.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance(TASK_DELAY);
+		advance(FADE + 100);
+	}
+
+	// Moves the main looper's fake clock on by the given number of ms, running what falls due
+	private static void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	// For what a java.util.Timer does in wall-clock time through the main looper
@@ -218,4 +248,10 @@
 		// Throws ClassCastException if the view's background is not a plain colour.
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
+
+	// What the splash shows until the fade of its icon has finished
+	private static void assertBeforeFadeEnds(AFSplashScreenActivity splash) {
+		assertEquals(View.VISIBLE, splash.splashImage.getVisibility());
+		assertEquals(View.INVISIBLE, splash.adContainer.getVisibility());
+	}
 }
